The test definition DAOs always stamp the language and source language that DiagFileStoreUtil holds globally into every language-specific record they build. There is no way to write a test definition or parameter language file for one particular language without changing that shared state, which affects every other DAO in use at the same time. The base class should let a single DAO instance carry its own language and source language. When none is given, it should keep today's behaviour of reading the current global values on every call. A blank value should count as not given.

The base class of the test definition DAO branch has two helpers, getLanguageType and getSourceLanguageType. Each builds its JAXB type from the object factory, passing DiagFileStoreUtil.getLanguage() or DiagFileStoreUtil.getSourceLanguage(). The comment in getLanguageType says this on purpose: the value is read on every call, so each object picks up the current global setting. The language-specific DAOs for test definitions and test parameters call these helpers when they fill in their language and source language fields, so those files always carry whatever the global utility holds at that moment.

That is the gap. Writing a translated language file, for example French next to an English default, means changing global state in DiagFileStoreUtil, creating the file, and then restoring the old value. That is awkward, and it is unsafe when other DAOs run at the same time. The language is really a property of the record being written, so it belongs on the DAO instance that writes it.

I want an optional override per instance, one for the language and one for the source language. When an override is set, the helper uses it. When it is not set, the helper falls back to DiagFileStoreUtil and reads it freshly on each call exactly as now. That fallback matters because every existing DAO is built with the no-argument constructor and must keep behaving the same. The two overrides are independent: a DAO may pin only the language and still take the source language from the global utility.

The code suggests other ways to do this, and I reject them. I could add parameters to getLanguageType and getSourceLanguageType, but the subclasses call the no-argument forms, and they would all have to thread a language through their create methods. I could pass a value to DiagFileStoreUtil around each call, but that is the shared-state problem again. Keeping the override on the DAO means the subclasses need no change at all. They keep calling getLanguageType() and getSourceLanguageType() and simply get the pinned value when one is set.

The new public surface is an overloaded constructor taking a language and a source language, plus setters, getters and a clear method. I call the accessors setLanguageOverride, getLanguageOverride, setSourceLanguageOverride, getSourceLanguageOverride and clearLanguageOverrides rather than plain setLanguage. A concrete DAO could already have a setLanguage-style method of its own, and a clash in name or return type would break it. The constructor assigns the fields directly through a private static normalising helper, not through the public setters. That way no overridable method runs while the object is still being built.

Normalising is where the edge cases sit. Null means "no override". An empty or whitespace-only string is almost certainly a mistake rather than a real language tag, so I treat it as null too. Otherwise a DAO given "" would write an empty language into a stored file, which is worse than falling back. Non-blank values are trimmed so that " fr " and "fr" give the same result. I do not validate the tag any further: nothing in this class knows the set of valid languages, and today the global value is passed through unchecked as well.

The fields are plain instance strings that start as null, so a fresh DAO behaves exactly as before. The getters return the normalised override or null, which lets a caller tell whether the instance is pinned. clearLanguageOverrides resets both fields to null, so a reused DAO can go back to following the global setting without being recreated.

Take an example where DiagFileStoreUtil.getLanguage() currently returns "en". With the present code, a TestDefLangFileDAO always produces a LanguageType holding "en", and the only way to get "fr" is to change the global value. With the new code, a DAO built through the no-argument constructor still produces "en". One built as new TestDefLangFileDAO-style with language "fr" would produce "fr", although that subclass needs a matching constructor for that exact form. The same holds for any instance after setLanguageOverride("fr"). If the global value later changes to "de", the pinned instance still writes "fr" and an unpinned one writes "de". A second example: setLanguageOverride("   ") leaves the override null, so the DAO keeps writing the global "en".

I need to fix the comment in getLanguageType. It currently says the helper always reads DiagFileStoreUtil, which stops being true once an override exists. I reword it to say the override wins when set and the global value is otherwise read on every call. The new fields get a short comment stating the same rule. The new constructor is documented to say that a null or blank argument keeps the DiagFileStoreUtil value for that field.

The concrete subclasses only declare no-argument constructors as far as I can tell, so they still compile against the added overload. Exposing the two-argument form on a subclass is a later, separate step; for now callers use the setters on an existing instance. The value passed to createLanguageType is still a String taken either from the override or from DiagFileStoreUtil.getLanguage(), which I take to be a String as the existing call implies. Nothing about the stored format changes: the same JAXB types get a language value, only its source differs.

Tests should pin down four things. A fresh DAO yields the current DiagFileStoreUtil values and follows later changes to them. A DAO with a language override yields that value even after the global language changes. Null and blank overrides fall back to the global value, and padded values are trimmed. The two overrides are independent, and clearLanguageOverrides brings back the global behaviour for both.

@@ -42,7 +42,27 @@
      */
     ObjectFactory mObjectFactory = null;
 
+    /*
+     * Optional per-DAO language overrides. When null, the language and source
+     * language are read from DiagFileStoreUtil on each call.
+     */
+    private String mLanguageOverride = null;
+    private String mSourceLanguageOverride = null;
+
     public AbstractTestDefFileDAO() {
+    }
+
+    /**
+     * Creates a DAO that writes the given language and source language into the
+     * language specific objects it creates, instead of the values from DiagFileStoreUtil.
+     * A null or blank value keeps the DiagFileStoreUtil value for that field.
+     *
+     * @param language
+     * @param sourceLanguage
+     */
+    public AbstractTestDefFileDAO(String language, String sourceLanguage) {
+        mLanguageOverride = normalizeLanguage(language);
+        mSourceLanguageOverride = normalizeLanguage(sourceLanguage);
     }
 
     protected String getJAXBPkg() { return JAXB_PKG_TEST_DEF_DATAFILE; }
@@ -75,18 +95,72 @@
 
     protected LanguageType getLanguageType()
     {
-    	// Reads the language from DiagFileStoreUtil on every call, so each object created picks up
-    	// the current value.
-    	LanguageType language = getObjectFactory().createLanguageType(DiagFileStoreUtil.getLanguage());
+    	// Uses the language override of this DAO when one is set; otherwise reads the language
+    	// from DiagFileStoreUtil on every call, so each object created picks up the current value.
+    	String lang = (mLanguageOverride != null) ? mLanguageOverride : DiagFileStoreUtil.getLanguage();
+    	LanguageType language = getObjectFactory().createLanguageType(lang);
     	return language;
     }
 
     protected SourceLanguageType getSourceLanguageType()
     {
-    	SourceLanguageType sourceLanguage = getObjectFactory().createSourceLanguageType(DiagFileStoreUtil.getSourceLanguage());
+    	String srcLang = (mSourceLanguageOverride != null) ? mSourceLanguageOverride : DiagFileStoreUtil.getSourceLanguage();
+    	SourceLanguageType sourceLanguage = getObjectFactory().createSourceLanguageType(srcLang);
     	return sourceLanguage;
     }
+
+    /**
+     * Pins the language written by this DAO. A null or blank value removes the
+     * override, so the language is read from DiagFileStoreUtil again.
+     *
+     * @param language
+     */
+    public void setLanguageOverride(String language)
+    {
+        mLanguageOverride = normalizeLanguage(language);
+    }
+
+    public String getLanguageOverride()
+    {
+        return mLanguageOverride;
+    }
+
+    /**
+     * Pins the source language written by this DAO. A null or blank value removes
+     * the override, so the source language is read from DiagFileStoreUtil again.
+     *
+     * @param sourceLanguage
+     */
+    public void setSourceLanguageOverride(String sourceLanguage)
+    {
+        mSourceLanguageOverride = normalizeLanguage(sourceLanguage);
+    }
+
+    public String getSourceLanguageOverride()
+    {
+        return mSourceLanguageOverride;
+    }
+
+    /**
+     * Removes both overrides, so this DAO follows DiagFileStoreUtil again.
+     */
+    public void clearLanguageOverrides()
+    {
+        mLanguageOverride = null;
+        mSourceLanguageOverride = null;
+    }
     
+
+    /**
+     * Returns the trimmed language, or null when it is null or blank.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * This overload takes the testdef DataFileBase and discards it; subclasses must still
